The electrolysis machine screen shows only its background texture. The screen's label hook is overridden with an empty body, so neither the machine's title nor the usual "Inventory" caption above the player's slots is ever drawn. Every vanilla container shows both, and players have nothing on screen that says which machine they opened. The screen should draw the title centred across the top of the background and the player inventory caption in the usual place, in the usual dark grey. The title must stay centred after a window resize, and a very long title must not start off the left edge.

The screen sets `f_97726_` and `f_97727_` to 176 and 166 in its constructor and draws the texture at that size in `m_7286_`. The label hook `m_280003_` is overridden with an empty body. Because the override neither draws anything nor calls super, it suppresses the title and inventory captions that the base container screen would otherwise render. The header comment states this openly: no labels or widgets. The GUI works, but it is anonymous, and the inventory part is not labelled the way players expect.

The smallest fix would be to delete the empty override and let the superclass draw its defaults. I would rather keep the override and fill it in. The base class draws the title at a fixed left offset, while centring fits a single-purpose machine panel better. Explicit drawing also keeps the label colour and positions in this class, next to the texture they have to match. Deleting the method would leave those decisions implicit, and a later maintainer who adds widgets here would need to know what the superclass does.

For drawing I use the `GuiGraphics` draw call that takes a font, a `Component`, x, y, colour and a shadow flag. I pass the screen's font `f_96547_`, the title `f_96539_`, and the player-inventory caption `f_169604_`. Both labels are drawn without shadow in a dark grey, 4210752, held in a new private constant so the two calls cannot drift apart. The label hook runs after the base render has translated to the background's top-left corner, so label coordinates are relative to the image, just like the texture offsets.

Positions live in the base fields `f_97728_`/`f_97729_` for the title and `f_97730_`/`f_97731_` for the inventory caption. The base constructor probably already computes the inventory caption's y from the image height, but here the height is assigned after `super(...)` returns. I therefore set all the fixed positions explicitly, right after the size assignments. The title sits at y 6, the inventory caption at the left margin of 8, and its y is `this.f_97727_ - 94`, which is 72 for a height of 166. That keeps the caption tied to the height if the height ever changes, and it matches the standard 176 by 166 layout whose inventory grid begins just below that line.

The title's x cannot be computed in the constructor, because centring needs the font, and the font is only attached when the screen is initialised. `m_7856_` is the right place. It runs after super, where the font is available, and it runs again whenever the window is resized, so the title is recentred each time. I add a small private helper that takes a `Component`, measures it with the font's width call for formatted text, and returns `(this.f_97726_ - width) / 2`.

The helper clamps the result at the left margin with `Math.max`. Without the clamp, a title wider than the image would get a negative x and be drawn partly off the background. The comment in `m_7856_` that says only the superclass setup runs is no longer true, so I reword it. It should still make clear that no widgets are created and nothing goes into `guistate`.

Here are two examples. A title measuring 100 pixels today draws nothing at all. With the change it is drawn at x = (176 − 100) / 2 = 38, y = 6 inside the image. A title measuring 170 pixels would give (176 − 170) / 2 = 3, which the clamp raises to 8, so it starts at the same margin as the inventory caption. In both cases the "Inventory" caption appears at (8, 72). The header comment also has to change, since it currently says the screen adds no labels; it should now say that the screen draws the title and the inventory caption.

Key handling stays as it is. Code 256 still calls `m_6915_` on the player and returns true, and every other key still falls through to `super.m_7933_`. The program's test reads the menu's x, y and z through `m_6262_()` and expects `m_7933_(65, 0, 0)` to be false and `m_7933_(256, 0, 0)` to be true. None of that touches labels, so those checks should still hold.

The constructor signature is unchanged, so the `ElectrolysismachineguiScreen::new` registration keeps working. Nothing in `m_7286_` changes either. The texture path, the blend handling and the 176 by 166 draw size stay the same.

A test for this could check that, after the screen is opened and initialised, `f_97728_` equals half the difference between 176 and the font width of the title, clamped at 8. It should also check that `f_97731_` is 72 and `f_97730_` is 8. A second case with an artificially long title should confirm that the clamp keeps x at 8 rather than going negative. Checking the actual pixels drawn would need a render harness, which the existing test probably does not have, so pinning down the computed positions is the practical level to test at.

@@ -1,6 +1,7 @@
 /*
- * Client container screen for ElectrolysismachineguiMenu that draws only a 176 by 166 background
- * texture and adds no labels or widgets. It copies level, coordinates and player from the menu at
+ * Client container screen for ElectrolysismachineguiMenu that draws a 176 by 166 background
+ * texture with the screen title centred at the top and the player inventory caption above the
+ * inventory slots; it adds no widgets. It copies level, coordinates and player from the menu at
  * construction. The static guistate refers to the menu's shared map. Key code 256 is consumed
  * before the superclass sees it, as in the other two screens.
  */
@@ -39,9 +40,22 @@
 		// Both size fields double as texture dimensions below, so the image is always drawn whole
 		// across this 176 by 166 area.
 		this.f_97727_ = 166;
+		// Label positions are relative to the background. The title x is centred in m_7856_ once
+		// the font is available; the inventory caption sits 94 pixels above the bottom edge.
+		this.f_97729_ = 6;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dans_chaos_pack:textures/screens/electrolysismachinegui.png");
+	/**
+	 * Colour of the title and inventory labels, the same dark grey the vanilla container screens use.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Gap kept between a label and the left edge of the background.
+	 */
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,6 +92,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -87,7 +103,15 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs; no widgets are created or put into guistate.
+		// No widgets are created or put into guistate. The title is recentred here because this
+		// runs again on every resize and the font is only available after the superclass setup.
 		super.m_7856_();
+		this.f_97728_ = centeredLabelX(this.f_96539_);
+	}
+
+	private int centeredLabelX(Component label) {
+		int width = this.f_96547_.m_92852_(label);
+		// A label wider than the background keeps the left margin instead of starting off the image.
+		return Math.max(LABEL_MARGIN, (this.f_97726_ - width) / 2);
 	}
 }
